The screen tests only prove that the first and last Share buttons send their own wish. The 25 buttons in between could send the wrong label's text and nothing would fail. The banner is only checked as appearing somewhere after 3000 ms. It is not checked that it stays hidden just before the tick, or where it lands among the views. dispatchEvent is only tested where it answers false. Rebinding a form-environment name, and the other two procedures refusing a String name, are untested. I want these behaviours pinned down as well.

The current suite starts the screen through `start`, reads its column through `views` and `shown`, and checks a handful of things. These are the heading and the first and last wish, that every odd position from 1 to 53 holds a non-empty text different from the one two places on, and that every even position from 2 to 54 reads "Share". On sharing, `shareButtonsShareTheirOwnWish` clicks only `views.get(2)` and `views.get(54)`, which are Button27 and Button1, and compares what `sharedText` pulls out of the chooser with `WISH_27` and `WISH_1`. Nothing ties any of the other 25 buttons to the label directly above it. If Button14 were wired to Label15's text, every existing assertion would still pass, because the loop in the first test only looks at text and never clicks.

That gap is the main thing I want to close. The layout already gives me an exact rule to test. In the column the wishes and buttons come in pairs starting at index 1, so for k from 0 to 26 the wish sits at 2k + 1 and its button at 2k + 2. The hidden banner comes after the hint at 55, so it does not shift any of these indices. I want a test that walks all 27 pairs, clicks each button and asserts that the shared text equals the label's own text. That reads the expected value from the view instead of a hard-coded string. I would rather not type 27 wish texts into the test. Only the first and last are known constants here, and the comparison against the label above is exactly the property the screen promises. For k = 0 the test compares `views.get(1)` with the text behind `views.get(2)`, which is `WISH_27`, the same as today. For k = 26 it compares `views.get(53)` with the text behind `views.get(54)`, which is `WISH_1`. The other 25 cases are new.

I add a named count for the pairs instead of writing 27 in the loop bound, next to `WISH_27` and `WISH_1`. I also name the banner's position, 56, because the comment in `shown` already relies on it and a new test will now use it.

`sharedText` takes the next started activity and checks that it is a chooser wrapping a plain-text send. It does not check that a click starts only one activity. Inside the loop, a stray second chooser would be picked up by the next iteration and blamed on the wrong button. So after each `sharedText` I assert that `getNextStartedActivity` is now null. That pins down one click, one chooser, and keeps each failure attached to the right index through a message naming it. I also click Button27 a second time and expect `WISH_27` again, so a handler that only works once would be caught.

On the banner, `bannerShowsOnceTheClockHasLoadedTheAd` idles the full 3000 ms and checks that "Ad" shows up in `shown`. That leaves two things unpinned. The first is the timing: an ad loaded at startup, or on a shorter tick, would pass just as well. I want a test that idles 2999 ms and then asserts two things: the banner is still not shown, and a task is still waiting on the main looper, so `getNextScheduledTaskTime` is not `Duration.ZERO`. After one more millisecond the banner is shown. Because the looper only advances when told to, this boundary is exact.

The second is placement. The comment in `shown` states that the banner sits at 56 among all views. That is true only if the hint is at 55, the banner at 56 and the footer at 57, 58 views in all. I check that `views` holds 58 entries and that the one at the banner's index reads "Ad" and is not visible before the tick. After the tick it is visible. `shown` then returns 58 texts, whose last three are the hint, "Ad" and "My_Status". Before the tick, `shown.subList(55, 57)` is the hint and "My_Status", as the first test asserts. After it, `shown.subList(55, 58)` is the hint, "Ad" and "My_Status".

I keep the list returned by `views` from before the tick and read its visibility afterwards. That relies on the banner's view being the same object once the ad loads. That is probably how the component works, since it toggles visibility on the view it already owns. The existing test's comment that "Ad is the banner view's own text" supports this reading.

For `dispatchEvent`, the file's header already says the suite covers "both ways dispatchEvent answers false". One way is a failing handler, where `Sharing1` is nulled and a toast names it. The other is the identity mismatch with Button2 offered as Button1. The successful path is never exercised directly. It is only reached indirectly through `performClick`, whose result nobody inspects. I add a test that dispatches Click for `form.Button1` under its own name. It expects `true`, `WISH_1` from `sharedText`, and no further started activity. Because the failure test uses the latest toast to see the error, I also assert that no toast was shown, so a handler that succeeds while also reporting an error would not slip through. `ShadowToast.getTextOfLatestToast()` answers null when no toast has been shown.

I stay with Button1 and Button2 because those are the component fields this suite already reaches through the form. Referring to further button fields would assume names I would rather not rely on here.

The form-environment test covers binding, checking and looking up one name, with and without a default, and `lookup-in-form-environment` refusing a String. Two cases are missing. The first is rebinding. Binding "greeting" again to "hi again" should replace the value, so both lookup forms must then return "hi again" and not "hello". The second is type checking on the other two procedures. `add-to-form-environment` and `is-bound-in-form-environment` should refuse a String name with `WrongType`, with messages starting "add-to-form-environment: argument 1 " and "is-bound-in-form-environment: argument 1 ". These mirror the lookup case already asserted. That they take a Symbol for argument 1 in the same way is probably so, since all three are declared alike, but the new assertions are what settle it. After a refused binding, "greeting" must still give "hi again" and "unbound" must still be unbound. A failed call must not have bound anything.

I also considered testing a lone key-down on back, to show that only the full press finishes the screen. That depends on platform back-dispatch details more than on this screen, so I leave it out.

`start` and `views` keep their signatures and behaviour. Another test class calls `BirthdayTest.start()` and iterates `BirthdayTest.views(form)`, so those helpers must stay exactly as they are. All new code uses them, `shown` and `sharedText` without changing them. No new imports are needed: `View`, `Looper`, `Duration`, `ShadowToast` and the assertion methods are already imported.

Finally, the header comment lists what the suite covers. It now has to say that every Share button is checked against its own label, that the banner's timing and place are pinned, and that dispatchEvent is tested answering true as well as false. No existing assertion is removed or relaxed. Each new case sharpens a behaviour the existing tests only sampled.

@@ -1,9 +1,12 @@
 /*
  * Starts the screen with Robolectric from the launch intent and checks it through its real views.
- * The tests cover what is shown and in what order, the share intent each button sends, and the
- * banner appearing after the clock's 3000 ms tick. They also cover the back key, the
- * form-environment procedures and both ways dispatchEvent answers false. Each test starts its own
- * screen, and the views helper depends on the layout the form builds.
+ * The tests cover what is shown and in what order, and the share intent each button sends: every
+ * Share button must send the wish directly above it, with exactly one chooser per click. They
+ * check the banner staying hidden until the clock's 3000 ms tick and then showing between the hint
+ * and the footer. They also cover the back key and the form-environment procedures, including
+ * rebinding and refusing a String name. dispatchEvent is checked answering true for its own
+ * component and both ways it answers false. Each test starts its own screen, and the views helper
+ * depends on the layout the form builds.
  */
 package com.valmedor.My_Status;
 
@@ -48,6 +51,17 @@
    * The last wish shown, at visible index 53.
    */
   static final String WISH_1 = "Happy birthday! May your year be full of joy.";
+
+  /**
+   * Number of wishes, each followed by its own Share button.
+   */
+  static final int WISH_COUNT = 27;
+
+  /**
+   * Position of the banner among all views, hidden or not: after the hint at 55 and before the
+   * footer.
+   */
+  static final int BANNER_INDEX = 56;
 
   // Starts the screen the way the launcher does: from the manifest's launch intent.
   static birthday start()
@@ -139,6 +153,29 @@
   }
 
   @Test
+  public void everyShareButtonSharesTheWishAboveIt()
+  {
+    birthday form = start();
+    List<TextView> views = views(form);
+    // The pairs start at index 1: the wish at 2k + 1 and its Share button right after it. The
+    // hidden banner comes after the hint, so it shifts none of these indices.
+    for (int k = 0; k < WISH_COUNT; k++)
+    {
+      TextView wish = views.get(2 * k + 1);
+      TextView button = views.get(2 * k + 2);
+      assertEquals("Share", button.getText().toString());
+      button.performClick();
+      assertEquals("Share button at index " + (2 * k + 2), wish.getText().toString(), sharedText(form));
+      // One click, one chooser: nothing else was started to be blamed on the next button.
+      assertNull(shadowOf(form).getNextStartedActivity());
+    }
+    // A button shares its wish again on every click, not only the first.
+    views.get(2).performClick();
+    assertEquals(WISH_27, sharedText(form));
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
+
+  @Test
   public void bannerShowsOnceTheClockHasLoadedTheAd()
   {
     birthday form = start();
@@ -150,6 +187,37 @@
     assertTrue(shown(form).contains("Ad"));
     // The clock stopped itself: nothing more waits on the looper.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void bannerStaysHiddenUntilTheTickIsDue()
+  {
+    birthday form = start();
+    Looper main = Looper.getMainLooper();
+    // One millisecond before the tick the ad is not loaded and the tick still waits.
+    shadowOf(main).idleFor(Duration.ofMillis(2999));
+    assertFalse(shown(form).contains("Ad"));
+    assertNotEquals(Duration.ZERO, shadowOf(main).getNextScheduledTaskTime());
+    // The last millisecond brings the tick, LoadAd and the posted AdLoaded.
+    shadowOf(main).idleFor(Duration.ofMillis(1));
+    assertTrue(shown(form).contains("Ad"));
+  }
+
+  @Test
+  public void bannerTakesItsPlaceBetweenTheHintAndTheFooter()
+  {
+    birthday form = start();
+    List<TextView> views = views(form);
+    // The banner's view is in the column from the start, only hidden: 57 shown views plus it.
+    assertEquals(58, views.size());
+    TextView banner = views.get(BANNER_INDEX);
+    assertEquals("Ad", banner.getText().toString());
+    assertNotEquals(View.VISIBLE, banner.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    List<String> shown = shown(form);
+    assertEquals(58, shown.size());
+    assertEquals(List.of("Tap Share to send a wish to a friend.", "Ad", "My_Status"), shown.subList(55, 58));
   }
 
   @Test
@@ -179,6 +247,18 @@
     // 1.
     WrongType refused = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("greeting"));
     assertTrue(refused.getMessage().startsWith("lookup-in-form-environment: argument 1 "));
+    // Binding the same name again replaces its value.
+    form.add$Mnto$Mnform$Mnenvironment.applyN(name, "hi again");
+    assertEquals("hi again", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+    assertEquals("hi again", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "default"));
+    // The other two procedures refuse a String name the same way.
+    WrongType refusedBind = assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.applyN("greeting", "x"));
+    assertTrue(refusedBind.getMessage().startsWith("add-to-form-environment: argument 1 "));
+    WrongType refusedCheck = assertThrows(WrongType.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("unbound"));
+    assertTrue(refusedCheck.getMessage().startsWith("is-bound-in-form-environment: argument 1 "));
+    // The refused calls bound nothing and changed nothing.
+    assertEquals("hi again", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
   }
 
   @Test
@@ -199,4 +279,17 @@
     assertFalse(form.dispatchEvent(form.Button2, "Button1", "Click", new Object[0]));
     assertNull(shadowOf(form).getNextStartedActivity());
   }
+
+  @Test
+  public void anEventForItsOwnComponentRunsTheHandler()
+  {
+    birthday form = start();
+    // Button1 under its own name passes the identity check, so its handler runs and dispatchEvent
+    // answers true.
+    assertTrue(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(WISH_1, sharedText(form));
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // A handler that succeeds reports no error.
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
